Section header rows in the book store never show the section's sub title. The server sends a `sub_title` with each section, and the header binding reads it, but then throws it away. Only the plain title ever appears, so any extra context the server provides for a section (such as a short tagline) is lost.

When a section has a sub title, it should appear on the header next to the title, visibly secondary to it. This should work in both title styles. Sections without a sub title should look exactly as they do today.

Today `bind` pulls three values for the header text out of the `DataBean`: `title`, `subTitle` and `titleStyle`. `title` goes into both `titleTextPrimary` and `titleTextSecondary`, and `titleStyle` picks which of the two is visible. `subTitle` is assigned from `data.getSub_title()` and then never read again. The server's sub title has nowhere to go, and that is the gap I want to close.

The obvious home for it would be a dedicated sub title view in the row layout. The holder only finds `ll_title`, `tv_title1`, `tv_title2`, `ll_more_group` and `tv_more`, though, and nothing in this class points to a separate sub title view. Adding one means touching the layout as well.

A lighter route keeps the feature inside the holder. When a sub title exists, I render it on the title line itself. The title comes first, then a separator, then the sub title styled smaller and fainter so it reads as secondary. Both title views are `TextView`s, so a `SpannableStringBuilder` with a `RelativeSizeSpan` and a `ForegroundColorSpan` does this without any layout changes.

The faded colour needs care. The two title views exist because the styles differ, and they probably differ in colour or size as well as visibility. A hard-coded grey could clash with one of them. So I derive the sub title colour from each view's own `getCurrentTextColor()`, keeping red, green and blue and scaling only the alpha.

That means the text has to be built per view rather than once and shared. I put the logic in one private helper that takes the target `TextView`, the title and the sub title. Both `setText` calls go through it. The existing comment that says both views get the same title then needs to mention the sub title too, and the file header comment, which lists "the title text" among the bound values, should mention the optional sub title as well.

The separator, size ratio and alpha ratio become private constants at the top of the class. I pick two spaces, 0.8 and 0.6. These are presentation choices, so naming them keeps the tuning in one spot. The RelativeSizeSpan scales relative to each view's own text size, so the proportion holds in both styles.

Edge cases come next. If `subTitle` is null or empty, the helper returns `title` unchanged. The view then receives exactly what it receives today, including a null title, which `setText` shows as empty as before. If the title is empty but a sub title exists, I skip the title and the separator rather than starting the line with two stray spaces. The sub title still gets its secondary styling in that case.

Recycling is safe because every `setText` replaces the whole `CharSequence`. A row that previously showed spans and is rebound to a section without a sub title gets a plain string with no leftover styling. The null-data branch returns before any text is set and hides the row, so it is unaffected. Visibility by `titleStyle`, the more group, the more label and the tap handler are all untouched.

Two examples. A section with title "New arrivals", sub_title "updated daily" and title_style 1 currently shows "New arrivals" in the secondary view, and the sub title is lost. With the change, the secondary view shows "New arrivals  updated daily", the last part at 0.8 of the view's text size. If that view's current colour is opaque 0xFF333333, the sub title colour becomes alpha round(255 × 0.6) = 153, i.e. 0x99333333. The primary view holds the same text built against its own colour, ready if the style switches to 3. A section with sub_title null shows just "New arrivals" in both views, as it does today.

A test should bind a holder with a known title and sub title and check three things. First, each view's text is the title, the separator and the sub title. Second, the span covering the sub title has size 0.8 and the view's colour at 60% alpha. Third, a bind with an empty sub title yields the bare title with no spans, including after rebinding a holder that previously had one. BookStoreAdapter2 constructs the holder and calls `bind(dataBean, position)` as before. Neither signature changes, so the adapter needs nothing new.

@@ -1,11 +1,18 @@
 /*
- * Binds a section title row from a DataBean: the title text, the more-button label, and a tap
+ * Binds a section title row from a DataBean: the title text with its optional sub title, the
+ * more-button label, and a tap
  * handler that sends the section to onSectionMoreBtnClick. The title goes into both title views,
  * and the style value decides which one is visible.
  */
 package com.zennora.reader.bookstore.holder;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +24,11 @@
  * 分列标题view holer
  */
 public class SectionHeaderHolder extends RecyclerView.ViewHolder {
+
+    // The sub title follows the title on the same line, smaller and fainter than the title.
+    private static final String SUB_TITLE_SEPARATOR = "  ";
+    private static final float SUB_TITLE_SIZE_RATIO = 0.8f;
+    private static final float SUB_TITLE_ALPHA_RATIO = 0.6f;
 
     private final View titleLayout;
     private final TextView titleTextPrimary;
@@ -52,9 +64,10 @@
         String title = data.getTitle();
         String subTitle = data.getSub_title();
         int titleStyle = data.getTitle_style();
-        titleTextPrimary.setText(title);
-        // Both views get the same title, so a change of style only changes which one is visible.
-        titleTextSecondary.setText(title);
+        titleTextPrimary.setText(buildTitleText(titleTextPrimary, title, subTitle));
+        // Both views get the same title and sub title, so a change of style only changes which
+        // one is visible.
+        titleTextSecondary.setText(buildTitleText(titleTextSecondary, title, subTitle));
         moreText.setText(data.getHas_more_btn_text());
 
         // has_more_btn 1 shows the more group; 0 or any other value hides it.
@@ -93,4 +106,32 @@
         }
     }
 
+    /**
+     * Builds the text of one title view. Without a sub title this is the title alone, as before;
+     * with one, the sub title follows the title after a separator, drawn smaller and in a fainter
+     * shade of the view's own text color, so each title style keeps its own color.
+     */
+    private CharSequence buildTitleText(TextView view, String title, String subTitle) {
+        if (TextUtils.isEmpty(subTitle)) {
+            return title;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title);
+            builder.append(SUB_TITLE_SEPARATOR);
+        }
+        int start = builder.length();
+        builder.append(subTitle);
+        int end = builder.length();
+
+        int color = view.getCurrentTextColor();
+        int faded = Color.argb(Math.round(Color.alpha(color) * SUB_TITLE_ALPHA_RATIO),
+                Color.red(color), Color.green(color), Color.blue(color));
+        builder.setSpan(new RelativeSizeSpan(SUB_TITLE_SIZE_RATIO), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(faded), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
 }
